The add-child card on the community profile can never be seen. The holder hides it as soon as it is built, and nothing ever shows it again. Its cross button does nothing. Its click opens the add-child screen without waiting for a result, so a newly added child does not appear until the screen is reopened. Request 123 is handled on return, but nothing ever starts it.

What is wanted:
- A user whose load returns no children sees the card.
- They can close the card, and it stays closed across rotation.
- Adding a child from the card reloads the list.
- Tapping a child chip leads to the manage-children screen, as the manage row already does.

Today the children section is a single TagFlowLayout fed by mChildList through tagAdapter. getUserDetail fills that list from the "child_data" array on success and calls notifyDataChanged. The VHolder also finds a CardView, full_cv, with a click handler that opens AddChildActivity with the parent phone and an "isForUIChanges" flag. Right after that handler is set, the holder sets full_cv to GONE. No other line in the fragment touches full_cv, so the card is dead UI. The holder also finds cross_ib and stores it, but sets no listener on it.

A second loose end points the same way. onActivityResult reloads the children for request code 123 or 126 when the result is RESULT_OK. Code 126 is sent by the manage_children_ll row. Code 123 is sent by nothing, because the full_cv handler calls plain startActivity. The reload path for adding a child exists, but no request ever reaches it. So the card is meant to be the way to add a child: it should show when there are no children, and its result should bring the new child into the flow.

The fix I want is a small state model for the section instead of a hard-coded GONE. The card shows only when three things hold together:
- a load has succeeded at least once,
- that load left mChildList empty,
- the user has not closed the card.

Whenever the card is hidden, the flow is shown. I keep this decision in one private method, updateChildrenSection. It sets full_cv and mFlowLayout to opposite visibilities, so the two can never disagree. Every place that changes one of the three inputs calls that method.

The "loaded at least once" flag matters because the request is asynchronous. The card should not flash while the first response is in flight, when mChildList is empty only because nothing has arrived yet. So mChildrenLoaded starts false and is set true in onSuccess, just before the section is refreshed. The failure callbacks stay empty, as the comment says. A failed reload leaves the list, the flag and the visibility exactly as they were. A user with children keeps seeing them, and a user whose first load fails sees neither the card nor anything new.

Closing the card is the job of cross_ib, which probably sits inside the card in the layout. Its handler sets mAddChildDismissed and refreshes the section, so the card goes away and the (empty) flow takes its place. A rotation recreates the fragment, and a card that reappears after the user closed it would be annoying. So the flag goes into onSaveInstanceState under its own key and is read back in onViewCreated, before initViews runs.

I deliberately keep this flag in the instance state only, not in SessionValues or any other stored setting. Nothing saved or sent to the server changes. A fresh visit to the screen offers the card again, which seems right for an invitation to add a first child.

The card's click now goes through openAddChild. That method builds the same intent as today, with the same "ParentPhone" value in the country-hyphen-phone form and the same "isForUIChanges" flag. It calls startActivityForResult with 123 instead of startActivity. The existing onActivityResult branch then does its job: on RESULT_OK it calls getUserDetail. The success handler refills the list, and the card hides itself because the list is no longer empty. Whether AddChildActivity actually returns RESULT_OK after saving still has to be checked. If it does not, the screen behaves as it does today for that path, with no reload, and nothing gets worse.

Tapping a chip is the other gap I am closing. A chip is inert now, although the only thing a user can do with their children from here is manage them. TagFlowLayout already offers setOnTagClickListener, whose callback receives the view, the position and the parent FlowLayout and returns a boolean. I register it right after setAdapter in initViews. It opens the manage screen through openManageChildren, the same path manage_children_ll now uses, with 126, so a RESULT_OK return reloads the flow. It returns true to mark the tap as handled.

I considered giving each chip its own click listener inside getView. I dropped that because getView inflates a fresh view on every rebuild, and the library's tag listener already exists for exactly this.

The magic numbers 123 and 126 turn into REQ_ADD_CHILD and REQ_MANAGE_CHILDREN. Three places now send or match them: the two open methods and onActivityResult. Named constants keep those in step. The values themselves do not change, so any other code that relies on them still sees 123 and 126.

updateChildrenSection is also called at the end of initViews. That matters when the fragment's view is rebuilt while the instance survives, for example when the fragment returns from the back stack. The new holder hides full_cv as it is built, but mChildList and mChildrenLoaded are still on the fragment. The call restores the right state at once instead of waiting for the reload. On a first creation it is harmless: mChildrenLoaded is false, so the card stays hidden and the flow visible, which matches today.

Two examples make the difference concrete. Take a response whose "child_data" array is empty. Today the list is cleared, notifyDataChanged runs on nothing, the flow is an empty strip and the card stays GONE. With the new lines, mChildrenLoaded becomes true, the list is empty and nothing is dismissed. So full_cv becomes VISIBLE and mFlowLayout GONE. If the user then taps cross_ib, mAddChildDismissed becomes true, full_cv is GONE and the flow is VISIBLE again. After a rotation, the restored flag keeps the card hidden even once the reload returns the same empty array.

Now take a response with two children whose ages are "3" and "5". Today and afterwards, the flow shows chips "3" and "5" and the card is hidden, because the list is not empty. The only new behaviour is that tapping either chip starts the manage screen with 126.

Edge cases I checked:
- The dismissed flag does not block the card's own re-hiding.
- Removing every child through the manage screen brings the card back after the reload, unless the user had closed it.
- The header, the tabs and the tag adapter's chip contents are untouched.

The comments that become false get rewritten:
- the file header about 123 and 126,
- the note that the card simply starts hidden,
- the note on the manage row's request code,
- the onActivityResult comment.

The one caller replaces a container with a new CommunityUserProfileFragment, and nothing about construction changes, so it keeps working as it does now.

A test should pin down the visibility table:
- before any success, the card is hidden;
- success with an empty array shows the card and hides the flow;
- success with entries hides the card;
- after the cross button, the card stays hidden through a saved and restored state;
- a RESULT_OK for 123 triggers getUserDetail, while another result code does not.

The tag click should start an activity for result with 126.

@@ -3,8 +3,10 @@
  * of children loaded from the server, and two tabs of wall feeds for the user's own posts and
  * saved posts. onViewCreated runs initViews, then setupViewPager, then getUserDetail, in that
  * order. initViews creates the tag adapter that getUserDetail's success handler notifies, and the
- * holder that the request uses for its loader. A RESULT_OK return for request 123 or 126 reloads
- * the children.
+ * holder that the request uses for its loader. When a load returns no children, an add-child card
+ * takes the place of the flow until the user closes it. Adding a child from that card uses request
+ * 123; managing children, from the manage row or by tapping a child chip, uses request 126. A
+ * RESULT_OK return for either reloads the children.
  */
 package com.community;
 
@@ -54,6 +56,20 @@
 public class CommunityUserProfileFragment extends BaseFragment {
     Intent soundService;
     private final int REQ_CREATE_CLASS = 1111;
+    /**
+     * Request code for adding a child from the add-child card; a RESULT_OK return reloads the
+     * children.
+     */
+    private static final int REQ_ADD_CHILD = 123;
+    /**
+     * Request code for the manage-children screen, opened from the manage row or a child chip; a
+     * RESULT_OK return reloads the children.
+     */
+    private static final int REQ_MANAGE_CHILDREN = 126;
+    /**
+     * Instance-state key for mAddChildDismissed, so a closed card stays closed across rotation.
+     */
+    private static final String STATE_ADD_CHILD_DISMISSED = "add_child_dismissed";
     private Context mContext;
     private View mMainView;
     private VHolder mVHolder;
@@ -63,6 +79,16 @@
      * keeps seeing the current contents.
      */
     ArrayList<ChildInfoModel> mChildList = new ArrayList<>();
+    /**
+     * True once the user closes the add-child card with its cross button. The card then stays
+     * hidden on this screen even while the user has no children.
+     */
+    private boolean mAddChildDismissed = false;
+    /**
+     * True after the first successful load of the children. Until then the add-child card stays
+     * hidden, so it does not appear while the first request is still in flight.
+     */
+    private boolean mChildrenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,10 @@
         // Must be set before initViews, because the holder, SessionValues and the tab fragments
         // all use it.
         mContext = getActivity();
+        // Read before initViews, which decides the card's visibility from this flag.
+        if (savedInstanceState != null) {
+            mAddChildDismissed = savedInstanceState.getBoolean(STATE_ADD_CHILD_DISMISSED, false);
+        }
 
         initViews();
         setupViewPager(mVHolder.viewPager);
@@ -133,6 +163,9 @@
                     mChildList.addAll(childInfoModelArrayList);
                     // Asks the flow layout to rebuild its views from mChildList.
                     tagAdapter.notifyDataChanged();
+                    // Now that the server has answered, an empty list may show the add-child card.
+                    mChildrenLoaded = true;
+                    updateChildrenSection();
                 }
 
             }
@@ -152,6 +185,43 @@
 
         // Sent with tag 1 to the endpoint named by the api_get_user_detail string resource.
         baseRequest.callAPIGET(1, hashmapObject, getString(R.string.api_get_user_detail));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CHILD_DISMISSED, mAddChildDismissed);
+    }
+
+    /**
+     * Shows either the children flow or the add-child card, never both. The card appears only
+     * after a successful load has left no children and the user has not closed it; in every
+     * other case the flow is shown.
+     */
+    private void updateChildrenSection() {
+        boolean showAddChild = mChildrenLoaded && mChildList.isEmpty() && !mAddChildDismissed;
+        mVHolder.full_cv.setVisibility(showAddChild ? View.VISIBLE : View.GONE);
+        mVHolder.mFlowLayout.setVisibility(showAddChild ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the add-child screen for a result, so a RESULT_OK return reloads the children and
+     * the new child replaces the add-child card.
+     */
+    private void openAddChild() {
+        Intent intent = AddChildActivity.getIntent(mContext);
+        // The parent phone is the session country value, a hyphen, then the phone number, so
+        // "44" and "5550100" give "44-5550100".
+        intent.putExtra("ParentPhone", new SessionValues(mContext).getUserCountry() + "-" + new SessionValues(mContext).getUserPhone());
+        intent.putExtra("isForUIChanges", true);
+        startActivityForResult(intent, REQ_ADD_CHILD);
+    }
+
+    /**
+     * Opens the manage-children screen for a result, so a RESULT_OK return reloads the children.
+     */
+    private void openManageChildren() {
+        startActivityForResult(new Intent(mContext, CommManageChildActivity.class), REQ_MANAGE_CHILDREN);
     }
     /**
      * Created in initViews and used later by the request's success handler.
@@ -181,10 +251,22 @@
             }
         };
         mVHolder.mFlowLayout.setAdapter(tagAdapter);
+        // Tapping any child chip leads to the same manage screen as the manage row.
+        mVHolder.mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openManageChildren();
+                return true;
+            }
+        });
 
         SessionValues sessionValues = new SessionValues(mContext);
         // bind user's data
         setUserData(sessionValues);
+
+        // A rebuilt view on a surviving fragment shows the state of the children already loaded;
+        // before the first load this keeps the card hidden and the flow shown.
+        updateChildrenSection();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -275,22 +357,27 @@
             full_cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = AddChildActivity.getIntent(mContext);
-                    // The parent phone is the session country value, a hyphen, then the phone
-                    // number, so "44" and "5550100" give "44-5550100".
-                    intent.putExtra("ParentPhone", new SessionValues(mContext).getUserCountry() + "-" + new SessionValues(mContext).getUserPhone());
-                    intent.putExtra("isForUIChanges", true);
-                    startActivity(intent);
+                    openAddChild();
                 }
             });
-            // The card starts hidden once its click handler is set.
+            // The cross button closes the add-child card; the flow takes its place.
+            cross_ib.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAddChildDismissed = true;
+                    updateChildrenSection();
+                }
+            });
+            // The card starts hidden; updateChildrenSection shows it once a load finds no
+            // children.
             full_cv.setVisibility(View.GONE);
 
             manage_children_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 126 is matched in onActivityResult to reload the children list.
-                    startActivityForResult(new Intent(mContext, CommManageChildActivity.class), 126);
+                    // REQ_MANAGE_CHILDREN is matched in onActivityResult to reload the children
+                    // list.
+                    openManageChildren();
                 }
             });
         }
@@ -300,9 +387,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code 123 or 126 with RESULT_OK triggers a reload; the returned intent is
-        // not read.
-        if ((requestCode == 123 || requestCode == 126) && resultCode == Activity.RESULT_OK) {
+        // Either the add-child request (123) or the manage-children request (126) with RESULT_OK
+        // triggers a reload; the returned intent is not read.
+        if ((requestCode == REQ_ADD_CHILD || requestCode == REQ_MANAGE_CHILDREN) && resultCode == Activity.RESULT_OK) {
             getUserDetail();
         }
     }
